Dragging a finger off a pad stops its playback once the touch has moved more than five times the machine's size from where it was pressed. That multiple is fixed in the code, so a layout with small pads or very twitchy touch input cannot give players more room, and a layout that wants drag-to-stop off has no way to turn it off. Each touch handler should have its own adjustable drag limit. It should keep today's five-times behaviour unless someone changes it, and values that make no sense should be rejected.

Today checkDragDistance records the event's source as endPoint and compares Point.distance(startPoint, endPoint) against machine.size * 5. Past that limit it stops the machine: for playMode 0 it casts to CueScheduler, clears looping and calls stop, and for any other playMode it calls stopPlayback. The literal 5 is the only thing besides machine.size that sets how far a finger may wander. The class header repeats it as "five times the machine's size", and the method's javadoc works an example from it.

The weakness is that the multiple belongs to the layout and the device, not to the handler's logic. The size term already scales the limit with the pad. How forgiving a drag should be is a separate choice, and today nobody can make it without editing this method. The handler is built per machine by PadView with a fixed three-argument constructor. So the natural home for the choice is the handler instance, with a default that matches today's number.

I will add a public constant DEFAULT_DRAG_LIMIT_FACTOR of 5f and a package-visible field dragLimitFactor initialised from it. The comparison then becomes machine.size * dragLimitFactor. A getter and a setter go after the constructor. Both existing construction sites in PadView keep compiling and keep the old limit, because they never touch the setter. I am not adding a constructor overload. A fourth constructor argument would push every caller to think about a number they usually do not care about. A setter fits the way the other fields on this handler are plain mutable state.

I am making the factor a float rather than an int so that fractional multiples such as 2.5 are possible. machine.size is probably numeric, either int or float. Multiplying it by a float gives a float, and that compares cleanly with whatever Point.distance returns. For whole-number sizes the product with 5f is exact, so the default limit is numerically the same as before.

The setter rejects anything that is not strictly greater than zero. It writes the test as !(factor > 0) so that NaN is rejected along with zero and negatives. A factor of zero would stop playback on the first drag event with any movement at all. A negative factor would make the limit negative, so every distance would exceed it. Neither is a useful setting, and both would look like a bug to a player. Positive infinity is accepted on purpose: no finite distance is greater than it, so it cleanly turns drag-to-stop off. The setter's javadoc says so, and this gives layouts the "off" switch without a second flag.

As an example, take a machine of size 10 and a touch 60 away from startPoint. With the default factor the limit is 10 * 5 = 50, and 60 > 50, so playback stops, exactly as now. With the factor set to 8 the limit is 80, and 60 > 80 is false, so the machine keeps playing. A touch 40 away stays below the limit under either factor and does nothing. The method still leaves active unchanged, and endPoint is still recorded before the comparison.

Every path that goes through checkDragDistance picks up the new factor. That is probably both the mode 2 drag listener and the mode 2 release listener, so a configured limit applies the same way during the drag and at the final point. Nothing else in the press or release logic changes. The comments need mending: the class header now says the multiple is dragLimitFactor, five by default, and the checkDragDistance javadoc states the limit in terms of the factor and keeps the size-10 example for the default.

A test should pin down four things. A freshly built handler reports a factor of 5 and stops a size-10 machine at distance 60 but not at 40. After setting 8, distance 60 no longer stops playback but distance 90 does. Setting 0, a negative value or NaN throws IllegalArgumentException and leaves the previous factor in place. Setting positive infinity means no distance stops playback.

@@ -4,8 +4,9 @@
  * the press slot. DragState holds two listeners: dragMatcher keeps the handler in releaseRoute,
  * and releaseMatcher returns it to pressRoute. With playMode 0 the machine is cast to CueScheduler
  * and driven through its looping flag and start/stop; any other playMode uses setPlaying and
- * stopPlayback. checkDragDistance stops playback once the touch moves more than five times the
- * machine's size from startPoint.
+ * stopPlayback. checkDragDistance stops playback once the touch moves more than dragLimitFactor
+ * times the machine's size from startPoint; the factor is five by default and can be changed per
+ * handler with setDragLimitFactor.
  */
 package com.dj.pad.music.pushpad.dubstep.effect;
 
@@ -24,6 +25,14 @@
 	long pressSlot = -1;
 	Point startPoint = null;
 	Point endPoint = null;
+
+	/**
+	 * Default multiple of the machine's size that a touch may move from startPoint before
+	 * checkDragDistance stops playback.
+	 */
+	public static final float DEFAULT_DRAG_LIMIT_FACTOR = 5f;
+
+	float dragLimitFactor = DEFAULT_DRAG_LIMIT_FACTOR;
 
 	MTCursor cursor;
 	PadView controller;
@@ -107,13 +116,15 @@
 	}
 
 	/**
-	 * Measures from the press's startPoint and leaves active unchanged. With a size of 10 the
-	 * limit is 50, so a touch 60 away stops playback and one 40 away does nothing.
+	 * Measures from the press's startPoint and leaves active unchanged. The limit is the machine's
+	 * size times dragLimitFactor. With a size of 10 and the default factor of 5 the limit is 50,
+	 * so a touch 60 away stops playback and one 40 away does nothing; with a factor of 8 the
+	 * limit is 80 and the same touch 60 away keeps playing.
 	 */
 	final void checkDragDistance(PadEvent event) {
 		endPoint = event.getSource();
 
-		if (Point.distance(startPoint, endPoint) > machine.size * 5) {
+		if (Point.distance(startPoint, endPoint) > machine.size * dragLimitFactor) {
 			if (machine.playMode == 0) {
 				((CueScheduler)machine).looping = false;
 				((CueScheduler)machine).stop();
@@ -220,4 +231,24 @@
 		this.machine = machine;
 	}
 
+	/**
+	 * Returns the multiple of the machine's size beyond which a drag stops playback.
+	 */
+	public float getDragLimitFactor() {
+		return dragLimitFactor;
+	}
+
+	/**
+	 * Sets the multiple of the machine's size beyond which a drag in mode 2 stops playback, both
+	 * while dragging and on release. Float.POSITIVE_INFINITY turns drag-to-stop off.
+	 *
+	 * @throws IllegalArgumentException if factor is not greater than zero
+	 */
+	public void setDragLimitFactor(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("drag limit factor must be greater than zero: " + factor);
+		}
+		dragLimitFactor = factor;
+	}
+
 }
